When the fence screen cannot resolve an address, the label just shows "围栏中心：--". A failed search, a missing address and a success all look alike in logcat. When the server rejects a fence, only a short toast appears. Both failures should leave a log line with the relevant codes and coordinates, so problems on a device can be traced. Visible behaviour should stay exactly as it is.

Today onRegeocodeSearched has two failure branches. One runs when rCode is not AMapException.CODE_AMAP_SUCCESS. The other runs when the search succeeded but the result, its RegeocodeAddress or its formatted address is null. Both set tvRegeocodeAddress to "围栏中心：--" and log nothing. The only log in that flow is the debug line in onCameraChangeFinish, which prints the camera target before the query is sent. Nothing connects that line to the failed reply, and nothing records the rCode. getData has the same gap. A code other than "0" means the fence was not stored, but the only trace is makeText(setFencesBean.getMsg()), and that toast is gone after a few seconds.

The reverse geocode is asynchronous, and a new one starts on every camera stop. By the time a reply arrives, the latLonPoint field may already hold a newer point. So the failure log should take the coordinates from the query carried by the result, through getRegeocodeQuery().getPoint(). It falls back to the field only when the result or its query is null, which is the likely case on a hard failure. I keep this in a small private helper so both branches format the point the same way. Hard failures are logged as errors with the rCode. An empty address after a successful search is logged as a warning, because the search worked but returned nothing usable. For tags I use short literals, as the file already does with "AmapErr" and ">>>>", rather than adding a constant in a third place.

In getData I add an else branch to the existing code check. It logs a warning with the server's code and msg, the current centerLatlng and the current radius. These are the values held when the reply arrives. The camera may have moved since confirming, so they are a close hint of what was sent, not a guaranteed copy. The onOK path already refuses to send while centerLatlng is null, but I still guard the null when formatting so the log line can never throw. The success path stays as it is: finish() first, then the toast, in the same order and with the same text.

Nothing a caller sees changes. The label texts, the toast and finish() behave as before. Launching the screen the usual way still works the same, and the tests that start it get the same activity. A test could feed onRegeocodeSearched a non-success code with a null result. It should check that the label reads "围栏中心：--" and that no exception comes from the point helper when both the result and latLonPoint are null.

Take a reply with rCode 1802 and a null result, after the camera stopped at 31.2,121.4. Today the label shows "围栏中心：--" and logcat stays silent. Afterwards the label is the same, and an error line reads "逆地理编码失败, rCode=1802, point=31.2,121.4". For a server reply with code "1" and msg "参数错误", today only that toast appears. Afterwards the same toast appears and a warning records code=1, the message, the centre and the radius, for example 50.

@@ -357,7 +357,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed search or a missing formatted address both show "--" in place of an address.
+        // A failed search or a missing formatted address both show "--" in place of an address;
+        // each case is logged with the queried point so the two can be told apart.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -366,11 +367,23 @@
                 String addressName = result.getRegeocodeAddress().getFormatAddress() + "附近";
                 tvRegeocodeAddress.setText("围栏中心：" + addressName);
             } else {
+                Log.w("AmapRegeo", "逆地理编码无地址, point=" + describeQueryPoint(result));
                 tvRegeocodeAddress.setText("围栏中心：--");
             }
         } else {
+            Log.e("AmapRegeo", "逆地理编码失败, rCode=" + rCode + ", point=" + describeQueryPoint(result));
             tvRegeocodeAddress.setText("围栏中心：--");
         }
+    }
+
+    /**
+     * Formats the point a reverse geocode was made for, preferring the query carried by the result
+     * because latLonPoint may already hold a newer camera position.
+     */
+    private String describeQueryPoint(RegeocodeResult result) {
+        LatLonPoint point = (result != null && result.getRegeocodeQuery() != null)
+                ? result.getRegeocodeQuery().getPoint() : latLonPoint;
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
@@ -443,9 +456,15 @@
     @Override
     public void getData(SetFencesBean setFencesBean) {
         // Code "0" closes the screen; the server message is shown as a toast in every case, on
-        // success as well as on failure.
+        // success as well as on failure. Any other code is also logged with the centre and radius
+        // held when the reply arrives.
         if (setFencesBean.getCode().equals("0")) {//成功
             finish();
+        } else {
+            Log.w("SetFences", "设置围栏失败, code=" + setFencesBean.getCode()
+                    + ", msg=" + setFencesBean.getMsg()
+                    + ", center=" + (centerLatlng == null ? "null" : centerLatlng.latitude + "," + centerLatlng.longitude)
+                    + ", radius=" + radius);
         }
         makeText(setFencesBean.getMsg());
     }
